The background reconnect lookup wraps the current transmitter in a generic result object with a success flag, then unwraps and casts it again. Simplify this so the lookup is type-checked and easier to follow. When it reconnects and what it logs must stay the same.

Today reconnect looks up the current transmitter, builds a Ret whose success flag is just transmitter != null, stores the transmitter in ret.data and emits that. The subscriber then tests ret.success and casts ret.data back to Transmitter. So one fact, whether a transmitter exists, is encoded and decoded within a few lines, and the cast hides the type from the compiler. Nothing else in the Ret is read.

I prefer to let the stream carry the Transmitter itself and to complete without an item when there is none. Emitting the bare lookup result is not an option, because RxJava 2 does not accept null in onNext, which is probably why the wrapper exists. Putting the empty-case message in a completion callback would be wrong too: that callback also runs after a successful item, so the message would appear on every reconnect. The null check in the source already knows the answer, so the message belongs in its else branch. The Ret import then has no purpose and goes as well, and the comment about the success flag has to describe the new emission.

Take a transmitter with name "X" and address "A", with BLE and location on. Now a Ret with success true is emitted, cast back, and connectInBackground("X", "A") is called; afterwards the Transmitter arrives directly and the same call follows. With no current transmitter, a Ret with success false leads to "onDeviceDisconnected empty CurrentTransmitter"; afterwards the same text is logged by the source, no item is emitted and the stream completes. Both paths still run on the IO scheduler, since there is only subscribeOn.

If the lookup throws, the exception still reaches the same error lambda. If a radio is off, the subscriber still does nothing. A test should pin down three cases: one connect call with the stored name and address, no connect call when isBleAndGpsEnabled is false, and no connect call plus exactly one empty-transmitter message when the lookup returns null.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import com.norvefen.base.remote.Ret;
 import com.norvefen.cgm.CGMApplication;
 import com.norvefen.cgm.ble.cgm.CGMStateManager;
 import com.norvefen.cgm.ble.cgm.callback.handler.base.CGMCallbackHandler;
@@ -162,25 +161,22 @@
     }
 
     public final void reconnect() {
-        // Emits a Ret whose success flag means a current transmitter exists. The subscriber
+        // Emits the current transmitter, or only completes when there is none. The subscriber
         // reconnects by that transmitter's name and address only when both BLE and location are
         // on. Otherwise it does nothing, and no retry is scheduled here.
-        Observable.create((ObservableOnSubscribe<Ret>) emitter -> {
+        Observable.create((ObservableOnSubscribe<Transmitter>) emitter -> {
             Transmitter transmitter = transmitterRepository.getCurrentDevice();
-            Ret ret = Ret.newRet(transmitter != null);
-            ret.data = transmitter;
-            emitter.onNext(ret);
+            if (transmitter != null) {
+                emitter.onNext(transmitter);
+            } else {
+                Logger.i("BleConnectionObserver", "onDeviceDisconnected empty CurrentTransmitter");
+            }
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(ret -> {
-                    if (ret.success) {
-                        Transmitter transmitter = (Transmitter) ret.data;
-                        if (isBleAndGpsEnabled()) {
-                            controller.connectInBackground(transmitter.name, transmitter.address);
-                        }
-                    } else {
-                        Logger.i("BleConnectionObserver", "onDeviceDisconnected empty CurrentTransmitter");
+                .subscribe(transmitter -> {
+                    if (isBleAndGpsEnabled()) {
+                        controller.connectInBackground(transmitter.name, transmitter.address);
                     }
                 }, e -> Logger.e("BleConnectionObserver", "onDeviceDisconnected:" + e.getMessage(), e));
     }
